There is no way to change the password stored for an existing portal account. updateCredentials just returns null, so a request from system settings or from our own code does nothing. The only way to get the login form back is for getAuthToken to fail to refresh the token on its own. After a password change on the portal, users must wait for that to happen or remove and re-add the account. Updating credentials should open the login form for that account, prefilled with its name, and store the new password. Unsupported token types should be refused, as they are in getAuthToken.

Right now the authenticator answers three kinds of request with real work. addAccount returns a KEY_INTENT bundle that opens AddNewAccountActivity in "new account" mode. getAuthToken returns a cached or refreshed token, or falls back to a KEY_INTENT bundle for the same activity. That fallback carries ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME but no IS_ADDING_NEW_ACCOUNT. According to its own comment, finishLogin then only updates the stored password. updateCredentials returns null. The header comment says the remaining operations return null.

That null is the gap. updateCredentials is the framework's entry point for "let the user re-enter the password for this account". The prompt it needs already exists: the tail of getAuthToken builds exactly the intent a credentials update needs. It points at the existing account, prefills the name, and leaves out the new-account flag so the activity overwrites the password instead of creating a duplicate account. The only difference is the trigger. getAuthToken reaches the prompt after the cached token and the stored password have both failed. An explicit update should prompt straight away, because the stored password is what the user wants to replace.

I'll move that intent and bundle construction into a private helper that takes the response, the account and the token type. getAuthToken's fallback then becomes a single call to it, and updateCredentials calls it too. The comment about the missing IS_ADDING_NEW_ACCOUNT flag and the ACCOUNT_NAME prefill moves onto the helper, where it still holds for both callers. I could have copied the seven intent lines into updateCredentials instead. That would leave two places that must agree on the extra names and on leaving the new-account flag out, and one slip there makes a credentials update create a second account. I'm not folding addAccount into the helper: it has no Account object and it does set the flag, so sharing would need a parameter that only exists to switch behaviour.

Token types need care. AccountManager lets a caller pass a null authTokenType to updateCredentials, unlike getAuthToken, where the existing equals call assumes a value. The activity probably uses AUTH_TYPE when it stores the token after login, so a null there is risky. I'll map null to "full", the only supported type. Any other non-null type gets the same error bundle getAuthToken builds, with KEY_ERROR_MESSAGE set to "invalid authTokenType", and the form never opens. That keeps the rule "only full is supported" the same across both entry points.

Two examples. Take updateCredentials called for account "operator1" with authTokenType null. Today the result is null and nothing is shown. With the change, the result is a bundle whose KEY_INTENT targets AddNewAccountActivity with ACCOUNT_NAME "operator1", the account's type, AUTH_TYPE "full" and the response object. Now take the same call with authTokenType "read". Today that also returns null. Afterwards it returns a bundle whose only entry is KEY_ERROR_MESSAGE, "invalid authTokenType".

getAuthToken must behave exactly as before. The helper puts in the same four extras and the same KEY_INTENT key, and getAuthToken still passes its own authTokenType. That value can only be "full" by the time the fallback runs, because the early check has already returned for anything else. The log line before the prompt stays as it is. The service that creates the authenticator only calls getIBinder, so nothing there changes.

The activity's reply path is the part I can't fully confirm from here. It probably answers through the response object it receives. For the getAuthToken case that reply is presumably account name and type, maybe with a token. For updateCredentials the framework expects the same shape, so the existing reply should be acceptable, but the activity code still has to be checked. The header comment needs updating too: it lists which operations reply with the prompt and says the rest return null. It will mention updateCredentials so it isn't wrong.

A test should cover four things. With a null type, updateCredentials returns a KEY_INTENT bundle whose intent has ACCOUNT_NAME and AUTH_TYPE "full" and no IS_ADDING_NEW_ACCOUNT extra. With "read", it returns the error message and no intent. getAuthToken with no cached token and no password still returns an intent carrying the same extras as before. getAuthToken with a cached token never reaches the helper.

@@ -3,8 +3,9 @@
  * cannot produce a token, reply with an Intent for AddNewAccountActivity instead of a result, so
  * the framework shows the login form. The response object travels in that intent, so the activity
  * can reply later. getAuthToken tries the cached token, then a fresh login with the stored
- * password, then that prompt. Only the "full" token type is supported, and the remaining
- * operations return null.
+ * password, then that prompt. updateCredentials always replies with the same prompt, prefilled
+ * with the account name, so a stored password can be replaced. Only the "full" token type is
+ * supported, and the remaining operations return null.
  */
 package com.valdabex.ccrcellsstatus.accountmanager.service;
 
@@ -137,14 +138,22 @@
 		// need to re-prompt them for their credentials. We do that by creating
 		// an intent to display AddNewAccountActivity.
 		Log.i("AccountAuthenticator", "getAuthToken -Starting login activity");
-		// No IS_ADDING_NEW_ACCOUNT extra is set, so after a new login finishLogin only updates the
-		// password; ACCOUNT_NAME prefills the form.
+		return createReloginBundle(response, account, authTokenType);
+	}
+
+	/**
+	 * Builds the bundle that sends the user to AddNewAccountActivity to log in again as an
+	 * existing account. No IS_ADDING_NEW_ACCOUNT extra is set, so after a new login finishLogin
+	 * only updates the password; ACCOUNT_NAME prefills the form.
+	 */
+	private Bundle createReloginBundle(AccountAuthenticatorResponse response, Account account,
+			String authTokenType) {
 		final Intent intent = new Intent(context, AddNewAccountActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		intent.putExtra("ACCOUNT_TYPE", account.type);
 		intent.putExtra("AUTH_TYPE", authTokenType);
 		intent.putExtra("ACCOUNT_NAME", account.name);
-		bundle = new Bundle();
+		final Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
 	}
@@ -167,6 +176,20 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) throws NetworkErrorException {
-		return null;
+		Log.d("AccountAuthenticator", "updateCredentials - Start");
+
+		// Callers may pass no token type; the login form then works with the only supported one.
+		if (authTokenType == null) {
+			authTokenType = "full";
+		} else if (!authTokenType.equals("full")) {
+			Log.d("AccountAuthenticator", "updateCredentials - invalid authTokenType"
+					+ authTokenType);
+			final Bundle bundle = new Bundle();
+			bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+			return bundle;
+		}
+
+		// Always prompt: the point is to replace the stored password, not to reuse it.
+		return createReloginBundle(response, account, authTokenType);
 	}
 }
